The handling of the scrollable product blocks and their paginations is hard to follow and easy to break. The rules for the main and bad-match blocks sit in nested conditions inside the long reduceProductFeeds method. Each rule depends on a decimal copy mask such as 59313 or 61439, and a wrong digit would silently wipe or keep the wrong field. Restructure this part so that each rule can be read on its own and it is plain which state fields it replaces. Results and exceptions must stay the same for every action, including updates with an unknown block kind.

I start with what the scrollable part of reduceProductFeeds does. Four actions touch it: clearing all scrollable blocks, creating the bad-match block, updating the page numbers, and the message wrapper that carries a block update. The first three are single copies of the state. The wrapper is a small reducer of its own, with two update types, two block kinds, and an empty and a non-empty case for items, all nested inside one branch of a much longer chain.

The nesting is one half of the problem and the masks are the other. copy$default takes an int in which a set bit means "keep the current value" and a cleared bit means "take what is passed, even null". If a mask clears one bit too many, a field becomes null and nothing complains. If it clears one too few, the new value is ignored. 65529, 65531 and 65533 all appear in this part and differ only in which pagination they replace, which nobody can check at a glance.

The present comments translate each number, but they cannot keep it correct. The bad-match block alone is written by three separate calls carrying 61439: creation, filling with items, and clearing on an empty list. Each call repeats the full row of nulls, so position and mask have to agree three times over. I want one method that writes that block, so they have to agree only once.

For the masks I name the argument bits this section needs and derive the mask from them. PAGINATION is 1 << 1, BAD_MATCH_PAGINATION is 1 << 2, and the two product blocks are 1 << 11 and 1 << 12. A small method computes 0xFFFF & ~changed. Hexadecimal literals would be a smaller step, but 0xE7B1 still says nothing about which six fields are being cleared, whereas six names joined with | say it directly.

The clearing action is the best check of that arithmetic, because it replaces the most fields. It changes bits 1, 2, 3, 6, 11 and 12, which add up to 2 + 4 + 8 + 64 + 2048 + 4096 = 6222. Subtracting that from 65535 gives 59313, exactly the mask in use now. The values passed stay the same too: two separate initial paginations, an empty list for argument 3, and null for the rest.

The wrapper splits naturally along its two questions. The first is which update arrives, and that belongs in a method that only dispatches and throws NoWhenBranchMatchedException for any other update type. The second is which block kind it is for, and that belongs in one method for items and one for pagination state. With early returns, each of those reads as main, then bad-match, then "anything else returns the state".

That last case deserves care. At present an unknown block kind works because result starts as the input state and no inner assignment runs. It is correct, but the rule is expressed by an initial value far above the place where it matters. I return state explicitly in both kind-specific methods. The same instance still comes back, so a reference comparison on the result gives the same answer as before.

Once that is explicit, result no longer needs an initial value. I declare it unassigned, and the compiler then insists that every branch of the chain either assigns it or throws. As things stand, a future branch that forgets its assignment would compile and quietly return the old state. This is a modest gain, but it comes for free with the restructuring.

Take a wrapper for the main kind with a list of two items. The present lines build a ProductsScrollableBlock with constructor mask 1 and store it in argument 11 using 63487. The new lines build the same block and store it using 0xFFFF & ~2048, which is also 63487. With an empty list, both versions pass null under that mask, so the main block is removed and every other field is kept.

Now take a bad-match wrapper with two items while the bad-match block is null. The present code passes null for argument 12 with mask 61439, so the items are dropped and the block stays null. The new code reaches the same copy, because an empty list and a missing block share one condition that writes null. It is tempting to create a block there instead, but no title is available at that point, and it would change behaviour that the task wants kept. When a block does exist, it is copied with mask 3, so its first two arguments, title included, survive.

I considered going further and giving every field of the state a named bit, including those used by the static-block and feature branches. Those branches are mostly a single copy with a comment beside it and have no nested rules, so the benefit is smaller and the rewrite much larger. I also considered a shared setter for argument 15, but its declared type would have to be checked first. Keeping to the scrollable section leaves one clear subject to review.

The new methods are private and static, since none of them uses the injected reducers. They take the whole action or update rather than values pulled out of it, which spares me from restating element types or the type of the page number in new signatures. The dependency module constructs this reducer with six arguments, and that call is unaffected because neither the constructor nor any public method changes. The file's opening comment says scrollable blocks and pagination are handled inline, so it has to be corrected as well.

Evaluation order matters little here, but I keep it where it could show. For items, the list is read only after the kind has matched, as now, so an unknown kind never touches it. The emptiness check comes before the null check on the block. An unsupported update type still throws whatever its kind is, because the dispatching method looks at the update before anything acts on the kind.

Tests should pin down the combinations rather than the masks. For each block kind, non-empty items, empty items and a pagination state should change only the intended field, starting from a state in which every field is filled so that an accidental null is noticed. Beyond that I want a bad-match update without an existing block, an unknown kind returning the same instance, a page update reaching both paginations, and a full clear that leaves the static filter blocks alone.

@@ -1,9 +1,10 @@
 /*
  * Reduces product-feed state without mutating it. reduceProductFeeds picks a branch by the runtime
  * type of the action and returns a copy of the state in which only the affected fields are
- * replaced, using the Kotlin copy$default helper. The listing-payload stack, static blocks,
- * scrollable blocks and pagination are handled inline. Block-update wrappers are routed by block
- * kind to either the main fields or the bad-match fields. Feature actions are handed to the
+ * replaced, using the Kotlin copy$default helper. The listing-payload stack and static blocks are
+ * handled inline. The scrollable blocks and paginations have private methods of their own, which
+ * route block-update wrappers by block kind to either the main fields or the bad-match fields.
+ * Feature actions are handed to the
  * matching injected sub-reducer through the interface methods, which only forward, and the
  * MVIKotlin reduce entry point casts its arguments and calls reduceProductFeeds.
  */
@@ -35,6 +36,17 @@
         ManufacturerFeedsReducer
 {
     /**
+     * Argument bits of ProductFeedsState.copy$default for the fields that the scrollable-block
+     * methods replace. keepAllExcept turns a combination of them into a mask.
+     */
+    private static final int PAGINATION = 1 << 1;
+    private static final int BAD_MATCH_PAGINATION = 1 << 2;
+    private static final int SEO_TAGS = 1 << 3;
+    private static final int SEARCH_TERM_SUGGESTER_BLOCK = 1 << 6;
+    private static final int PRODUCTS_BLOCK = 1 << 11;
+    private static final int BAD_MATCH_PRODUCTS_BLOCK = 1 << 12;
+
+    /**
      * One delegate per feature, assigned once in the constructor and never reassigned.
      */
     public final SearchFeedsReducer searchProductFeedsReducer;
@@ -106,9 +118,9 @@
 
     // The int passed to copy$default is a bitmask of the arguments that keep their current value.
     public ProductFeedsState reduceProductFeeds(ProductFeedsState state, ProductFeedAction2 action) {
-        // Starts as the input state, so a message wrapper whose block kind is neither main nor
-        // bad-match falls through every assignment and the state comes back unchanged.
-        ProductFeedsState result = state;
+        // Has no initial value, so the compiler rejects a branch that neither assigns it nor
+        // throws.
+        ProductFeedsState result;
         Intrinsics.checkNotNullParameter(state, "<this>");
         Intrinsics.checkNotNullParameter(action, "msg");
         // Branches are tested in order, so an action that is an instance of more than one listed
@@ -160,87 +172,17 @@
         } else if (action instanceof ProductFeedAction2.UpdateCategoryFilterStaticBlock) {
             result = ProductFeedsState.copy$default(state, null, null, null, null, null, null, null, null, null, null, ((ProductFeedAction2.UpdateCategoryFilterStaticBlock) action).getCategoryFilterBlock(), null, null, null, null, null, 64511, null);
         } else if (action instanceof ProductFeedAction2.ClearAllScrollableBlocks) {
-            // Both paginations are reset to separate createInitial results instead of sharing one
-            // instance.
-            PagePagination.PagePaginationCompanion companion = PagePagination.Companion;
-            // 59313 clears bits 1, 2, 3, 6, 11 and 12. Both paginations restart, argument 3
-            // becomes an empty list, and argument 6 (the search-term suggester block) and
-            // arguments 11 and 12 (the main and bad-match scrollable blocks) are set to null.
-            result = ProductFeedsState.copy$default(state, null, companion.createInitial(), companion.createInitial(), CollectionsKt.emptyList(), null, null, null, null, null, null, null, null, null, null, null, null, 59313, null);
+            result = clearScrollableBlocks(state);
         } else if (action instanceof ProductFeedAction2.CreateBadMatchProductsScrollableBlock) {
-            // 61439 is 0xEFFF, which clears bit 12. The block is built through its Kotlin
-            // default-argument constructor, where mask 5 (bits 0 and 2) leaves its first and third
-            // arguments at their defaults and supplies only the title, so the items list starts at
-            // its default.
-            result = ProductFeedsState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, new BadMatchProductsScrollableBlock(null, ((ProductFeedAction2.CreateBadMatchProductsScrollableBlock) action).getTitle(), null, 5, null), null, null, null, 61439, null);
+            result = createBadMatchBlock(state, (ProductFeedAction2.CreateBadMatchProductsScrollableBlock) action);
         } else if (action instanceof ProductFeedAction2.UpdateSearchTermSuggesterStaticBlock) {
             // 65471 is 0xFFBF, which clears bit 6, so only the search-term suggester block
             // changes.
             result = ProductFeedsState.copy$default(state, null, null, null, null, null, null, ((ProductFeedAction2.UpdateSearchTermSuggesterStaticBlock) action).getBlock(), null, null, null, null, null, null, null, null, null, 65471, null);
         } else if (action instanceof ProductFeedAction2.UpdatePaginationPages) {
-            PagePagination pagination = state.getPagination();
-            ProductFeedAction2.UpdatePaginationPages update = (ProductFeedAction2.UpdatePaginationPages) action;
-            // 65529 clears bits 1 and 2, so the main and bad-match paginations both change. The
-            // inner mask 6 keeps PagePagination arguments 1 and 2 and replaces only argument 0
-            // with the page, which puts both paginations on the same page.
-            result = ProductFeedsState.copy$default(state, null, PagePagination.copy$default(pagination, update.getPage(), 0, null, 6, null), PagePagination.copy$default(state.getBadMatchPagination(), update.getPage(), 0, null, 6, null), null, null, null, null, null, null, null, null, null, null, null, null, null, 65529, null);
+            result = reducePaginationPages(state, (ProductFeedAction2.UpdatePaginationPages) action);
         } else if (action instanceof ProductFeedAction2.ProductFeedMessageWrapper) {
-            ProductFeedAction2.ProductFeedMessageWrapper wrapper = (ProductFeedAction2.ProductFeedMessageWrapper) action;
-            VerticalProductBlockUpdate blockUpdate = wrapper.getMessage();
-            // For the main kind, a non-empty list is wrapped in a new ProductsScrollableBlock,
-            // where mask 1 defaults its first argument. An empty list stores null in argument 11
-            // (63487 is 0xF7FF), which removes the block rather than keeping an empty one.
-            if (blockUpdate instanceof VerticalProductBlockUpdate.UpdateItems) {
-                VerticalProductBlockKind kind = wrapper.getBlockType();
-                if (Intrinsics.areEqual(kind, MainVerticalProductBlockKind.INSTANCE)) {
-                    result = !((VerticalProductBlockUpdate.UpdateItems)wrapper.getMessage()).getItems().isEmpty() ? ProductFeedsState.copy$default(state, null, null, null, null, null, null, null, null, null, null,
-                            null, new ProductsScrollableBlock(null, ((VerticalProductBlockUpdate.UpdateItems)wrapper.getMessage()).getItems(), 1, null), null, null, null, null, 63487, null)
-                            : ProductFeedsState.copy$default(state, null, null, null, null, null, null, null, null, null, null,
-                                    null, null, null, null, null, null, 63487, null);
-                }
-                else if (Intrinsics.areEqual(kind, BadMatchVerticalProductBlockKind.INSTANCE)) {
-                    // Items are copied only into an existing bad-match block, with mask 3 keeping
-                    // its first two arguments, title included. If
-                    // CreateBadMatchProductsScrollableBlock has not run first, the block is null
-                    // and stays null, so the items are dropped.
-                    if (!((VerticalProductBlockUpdate.UpdateItems)wrapper.getMessage()).getItems().isEmpty()) {
-                        BadMatchProductsScrollableBlock block = state.getBadMatchProductsScrollableBlock();
-                        result = ProductFeedsState.copy$default(state, null, null, null, null, null, null, null, null, null, null,
-                                null, null, block != null ?
-                                        BadMatchProductsScrollableBlock.copy$default(block, null,
-                                                null,
-                                                ((VerticalProductBlockUpdate.UpdateItems)wrapper.getMessage()).getItems(), 3, null) : null, null, null, null, 61439, null);
-                    }
-                    else {
-                        // An empty item list clears the bad-match block (bit 12 of 61439), as the
-                        // main branch does for its block.
-                        result = ProductFeedsState.copy$default(state, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, 61439, null);
-                    }
-                }
-
-            }
-            else if (blockUpdate instanceof VerticalProductBlockUpdate.UpdatePaginationState) {
-                VerticalProductBlockKind kind = wrapper.getBlockType();
-                if (Intrinsics.areEqual(kind, MainVerticalProductBlockKind.INSTANCE)) {
-                    // 65533 clears bit 1, the main pagination. PagePagination mask 3 keeps its
-                    // first two arguments and replaces only the third with the pagination state
-                    // from the message.
-                    result = ProductFeedsState.copy$default(state, null, PagePagination.copy$default(state.getPagination(), 0, 0, ((VerticalProductBlockUpdate.UpdatePaginationState) wrapper.getMessage()).getPaginationState(), 3, null), null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, 65533, null);
-                }
-                else if (Intrinsics.areEqual(kind, BadMatchVerticalProductBlockKind.INSTANCE)) {
-                    // Same as the main case, but 65531 clears bit 2, so only the bad-match
-                    // pagination takes the new pagination state.
-                    result = ProductFeedsState.copy$default(state, null, null, PagePagination.copy$default(state.getBadMatchPagination(), 0, 0, ((VerticalProductBlockUpdate.UpdatePaginationState) wrapper.getMessage()).getPaginationState(), 3, null), null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, 65531, null);
-                }
-            }
-            else {
-                // Thrown for any update subtype other than UpdateItems and UpdatePaginationState.
-                // An unmatched block kind does not throw and leaves the state unchanged.
-                throw new NoWhenBranchMatchedException();
-            }
+            result = reduceBlockMessage(state, (ProductFeedAction2.ProductFeedMessageWrapper) action);
         }
         else if (action instanceof DeletedProductInfoIntent) {
             // 32767 is 0x7FFF, which clears only bit 15, so the delegate's result goes into
@@ -286,10 +228,96 @@
         return result;
     }
 
+    private static ProductFeedsState clearScrollableBlocks(ProductFeedsState state) {
+        // Both paginations are reset to separate createInitial results instead of sharing one
+        // instance. The tags become an empty list and the three blocks are set to null.
+        PagePagination.PagePaginationCompanion companion = PagePagination.Companion;
+        int changed = PAGINATION | BAD_MATCH_PAGINATION | SEO_TAGS
+                | SEARCH_TERM_SUGGESTER_BLOCK | PRODUCTS_BLOCK | BAD_MATCH_PRODUCTS_BLOCK;
+        return ProductFeedsState.copy$default(state, null, companion.createInitial(), companion.createInitial(), CollectionsKt.emptyList(), null, null, null, null, null, null, null, null, null, null, null, null, keepAllExcept(changed), null);
+    }
+
+    private static ProductFeedsState createBadMatchBlock(ProductFeedsState state, ProductFeedAction2.CreateBadMatchProductsScrollableBlock action) {
+        // Constructor mask 5 (bits 0 and 2) leaves the first and third arguments at their defaults
+        // and supplies only the title, so the items list starts at its default.
+        return withBadMatchProductsBlock(state, new BadMatchProductsScrollableBlock(null, action.getTitle(), null, 5, null));
+    }
+
+    private static ProductFeedsState reducePaginationPages(ProductFeedsState state, ProductFeedAction2.UpdatePaginationPages action) {
+        // PagePagination mask 6 keeps arguments 1 and 2 and replaces only argument 0 with the
+        // page, which puts both paginations on the same page.
+        return ProductFeedsState.copy$default(state, null,
+                PagePagination.copy$default(state.getPagination(), action.getPage(), 0, null, 6, null),
+                PagePagination.copy$default(state.getBadMatchPagination(), action.getPage(), 0, null, 6, null),
+                null, null, null, null, null, null, null, null, null, null, null, null, null, keepAllExcept(PAGINATION | BAD_MATCH_PAGINATION), null);
+    }
+
+    /**
+     * Throws for any update subtype other than UpdateItems and UpdatePaginationState, whereas an
+     * unmatched block kind does not throw and gives back the same state.
+     */
+    private static ProductFeedsState reduceBlockMessage(ProductFeedsState state, ProductFeedAction2.ProductFeedMessageWrapper wrapper) {
+        VerticalProductBlockUpdate blockUpdate = wrapper.getMessage();
+        VerticalProductBlockKind kind = wrapper.getBlockType();
+        if (blockUpdate instanceof VerticalProductBlockUpdate.UpdateItems) {
+            return reduceBlockItems(state, kind, (VerticalProductBlockUpdate.UpdateItems) blockUpdate);
+        }
+        if (blockUpdate instanceof VerticalProductBlockUpdate.UpdatePaginationState) {
+            return reduceBlockPagination(state, kind, (VerticalProductBlockUpdate.UpdatePaginationState) blockUpdate);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // For both kinds an empty item list removes the block rather than keeping an empty one.
+    private static ProductFeedsState reduceBlockItems(ProductFeedsState state, VerticalProductBlockKind kind, VerticalProductBlockUpdate.UpdateItems update) {
+        if (Intrinsics.areEqual(kind, MainVerticalProductBlockKind.INSTANCE)) {
+            // Constructor mask 1 defaults the first argument of the new block.
+            return withProductsBlock(state, update.getItems().isEmpty() ? null : new ProductsScrollableBlock(null, update.getItems(), 1, null));
+        }
+        if (Intrinsics.areEqual(kind, BadMatchVerticalProductBlockKind.INSTANCE)) {
+            // Items are copied only into an existing block. If
+            // CreateBadMatchProductsScrollableBlock has not run first, they are dropped.
+            BadMatchProductsScrollableBlock block = state.getBadMatchProductsScrollableBlock();
+            if (update.getItems().isEmpty() || block == null) {
+                return withBadMatchProductsBlock(state, null);
+            }
+            // Mask 3 keeps the first two arguments of the block, title included.
+            return withBadMatchProductsBlock(state, BadMatchProductsScrollableBlock.copy$default(block, null, null, update.getItems(), 3, null));
+        }
+        return state;
+    }
+
+    // PagePagination mask 3 keeps the first two arguments and replaces only the pagination state.
+    private static ProductFeedsState reduceBlockPagination(ProductFeedsState state, VerticalProductBlockKind kind, VerticalProductBlockUpdate.UpdatePaginationState update) {
+        if (Intrinsics.areEqual(kind, MainVerticalProductBlockKind.INSTANCE)) {
+            PagePagination pagination = PagePagination.copy$default(state.getPagination(), 0, 0, update.getPaginationState(), 3, null);
+            return ProductFeedsState.copy$default(state, null, pagination, null, null, null, null, null, null, null, null, null, null, null, null, null, null, keepAllExcept(PAGINATION), null);
+        }
+        if (Intrinsics.areEqual(kind, BadMatchVerticalProductBlockKind.INSTANCE)) {
+            PagePagination pagination = PagePagination.copy$default(state.getBadMatchPagination(), 0, 0, update.getPaginationState(), 3, null);
+            return ProductFeedsState.copy$default(state, null, null, pagination, null, null, null, null, null, null, null, null, null, null, null, null, null, keepAllExcept(BAD_MATCH_PAGINATION), null);
+        }
+        return state;
+    }
+
     @Override
     public Object reduce(Object o1, Object o2) {
         // The casts throw ClassCastException for a state or message of another type. A null passes
         // the cast and is then rejected by the null checks in reduceProductFeeds.
         return reduceProductFeeds((ProductFeedsState) o1, (ProductFeedAction2) o2);
     }
+
+    // A null block removes the current one, here and in withBadMatchProductsBlock.
+    private static ProductFeedsState withProductsBlock(ProductFeedsState state, ProductsScrollableBlock block) {
+        return ProductFeedsState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, block, null, null, null, null, keepAllExcept(PRODUCTS_BLOCK), null);
+    }
+
+    private static ProductFeedsState withBadMatchProductsBlock(ProductFeedsState state, BadMatchProductsScrollableBlock block) {
+        return ProductFeedsState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, block, null, null, null, keepAllExcept(BAD_MATCH_PRODUCTS_BLOCK), null);
+    }
+
+    // ProductFeedsState.copy$default has 16 value arguments, so a mask of 0xFFFF keeps them all.
+    private static int keepAllExcept(int changedArguments) {
+        return 0xFFFF & ~changedArguments;
+    }
 }
